The recent-keyword history in the contact search records keywords exactly as typed. A search for " android " next to an earlier "Android" leaves two entries that mean the same thing. A keyword of only spaces is stored as a blank row. The size cap only works when the list is exactly at the limit.

The history should store keywords without surrounding whitespace and should not store blank ones. It should treat entries that differ only in case as the same keyword, keeping the newest spelling at the front. It should never grow past the configured maximum.

Today the callback updates the history the same way on every outcome. It loops over activity.recentKeywords and removes entries that equal activity.keyword exactly. If the list size equals activity.maxHistory, it drops the entry at index maxHistory - 1. Then it inserts the raw keyword at index 0 and notifies recentAdapter. Everything after that (the resultType check, filling contacts, toggling list visibility) does not touch the history, apart from checking its size in the empty-result branch.

There are three weak spots. The comparison is a plain equals on the untrimmed keyword, so case or whitespace differences produce separate entries. Nothing rejects a blank keyword. The activity probably refuses an empty search box, but a keyword of spaces still reaches this point and becomes an empty-looking row. The cap uses ==, so a list that is already longer than maxHistory is never trimmed back. The removal loop also moves forward while deleting. If two matching entries sit next to each other, the second slides into the removed slot and is skipped. That only matters when duplicates already exist, which loose matching makes more likely.

Take maxHistory 5 and a history of "java", "Android", "kotlin", with the keyword " android ". Under the present lines nothing matches exactly and the size is 3, not 5. The list becomes " android ", "java", "Android", "kotlin". Under the new lines the keyword normalizes to "android", which matches "Android" ignoring case. The old entry goes and the list becomes "android", "java", "kotlin". A keyword of three spaces today yields "   ", "java", "Android", "kotlin". With the change the history stays as it was.

I want the history update in its own private method on the callback, with onError calling it where the inline block stands now. That keeps onError about the search result and gives the rules one place to live. A small static helper, normalizeKeyword, trims a string and returns null when nothing is left. Both the incoming keyword and each stored entry pass through it, so old entries are compared on the same terms. I considered trimming activity.keyword itself on the activity. But the toast text for an empty result and the next page request probably read that field, and changing it would alter both. So I leave the field alone and normalize only what goes into recentKeywords. The toast still quotes the keyword as the user typed it.

The removal loop now walks backwards, from recent.size() - 1 down to 0. Removing index i then never shifts an unvisited element into a slot already passed, so every matching entry goes. Entries that normalize to null, meaning stored blanks from earlier, are dropped in the same pass, since the whole point is a history without blank rows. The cap becomes a while loop that removes the last element while the size is at least maxHistory, and then the new entry goes to the front. An overlong list is cut down to maxHistory - 1 before the insert and ends at maxHistory. The extra size > 0 condition keeps the loop from calling remove(-1) on an empty list if maxHistory is ever zero or negative.

I reference the list through a local List<String>, which needs an import of java.util.List. That assumes recentKeywords is declared as a List of String or a subtype, which is probably so given that its elements are compared with equals against the keyword and the keyword is concatenated into a toast. This still has to be checked against the field declaration.

When the keyword is blank, the method returns before touching the list and skips notifyDataSetChanged, because nothing changed. The rest of onError runs as before. In the empty-result branch, the recentKeywords.size() > 0 check decides whether the recent list is shown, and with a blank keyword on an empty history it now correctly hides the recent title and list instead of showing a single blank row. A null keyword is treated like a blank one, whereas the present code would insert null into the list.

The class header comment describes the history update as moving the keyword to the front and capping at maxHistory. I am widening it to mention trimming, skipping blanks and case-insensitive matching so it does not understate the behaviour. The inline comments about removing an earlier copy and dropping the last of five entries belong to code that is moving into the new method, so comments describing the new loops go there instead.

A test should pin down these cases. A differently cased, padded keyword replaces its older entry and lands at index 0 in trimmed form. A whitespace-only keyword leaves the history untouched. A history already longer than maxHistory ends exactly at maxHistory after one search. Two adjacent equal entries are both removed before the insert. The contacts list, the visibility toggles and the toasts should behave exactly as they do now for each resultType.

@@ -1,7 +1,9 @@
 /*
  * Result of a contact search in SearchContactActivity, following the same steps as the nearby job
  * search. Whatever the outcome, the keyword is first moved to the front of recentKeywords, which
- * is capped at maxHistory entries. On resultType 1 with data, the contacts list is replaced. A
+ * is capped at maxHistory entries. Stored keywords are trimmed, blank keywords are not recorded,
+ * and an earlier entry differing only in case or surrounding whitespace is replaced by the new
+ * one. On resultType 1 with data, the contacts list is replaced. A
  * non-empty result shows the list; an empty one shows a toast and falls back to the recent list if
  * it has entries.
  */
@@ -15,6 +17,8 @@
 import com.evberio.employ.R;
 import com.evberio.employ.common.callback.ResultCallback;
 import com.evberio.employ.entity.net.UserApplyListInfo;
+
+import java.util.List;
 
 final class SearchContactCallback extends ResultCallback {
 
@@ -32,18 +36,8 @@
 		activity.cancelMode = true;
 		activity.rightButton
 				.setText(R.string.employ_dialog_cancel);
-		// Removes an earlier copy of the keyword so that re-adding it at index 0 does not
-		// duplicate it.
-		for (int i = 0; i < activity.recentKeywords.size(); i++) {
-			if (activity.recentKeywords.get(i).equals(activity.keyword))
-				activity.recentKeywords.remove(i);
-		}
-		// With maxHistory 5 and 5 stored keywords, the last one is dropped so the list is still 5
-		// long after the insert.
-		if (activity.recentKeywords.size() == activity.maxHistory)
-			activity.recentKeywords.remove(activity.maxHistory - 1);
-		activity.recentKeywords.add(0, activity.keyword);
-		activity.recentAdapter.notifyDataSetChanged();
+		// Records the keyword in the search history before the result is shown.
+		rememberKeyword(activity.keyword);
 		if (resultType == 1) {
 			if (applyListInfo != null) {
 				activity.contacts.clear();
@@ -75,4 +69,36 @@
 		}
 	}
 
+	/**
+	 * Moves the keyword to the front of recentKeywords. Surrounding whitespace is trimmed and
+	 * blank keywords are not recorded. An earlier entry that differs only in case or in
+	 * surrounding whitespace is replaced, and the list is kept at most maxHistory long.
+	 */
+	private void rememberKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null)
+			return;
+		List<String> recent = activity.recentKeywords;
+		// Walks backwards so that removing an entry does not skip the one after it. Blank
+		// entries stored earlier are dropped as well.
+		for (int i = recent.size() - 1; i >= 0; i--) {
+			String stored = normalizeKeyword(recent.get(i));
+			if (stored == null || stored.equalsIgnoreCase(normalized))
+				recent.remove(i);
+		}
+		// Leaves room for the new entry even if the list already holds maxHistory or more.
+		while (recent.size() >= activity.maxHistory && recent.size() > 0)
+			recent.remove(recent.size() - 1);
+		recent.add(0, normalized);
+		activity.recentAdapter.notifyDataSetChanged();
+	}
+
+	/** Returns the trimmed keyword, or null if it is null or blank. */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null)
+			return null;
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
